The weather screen only fetches once, when it opens. After that there is no way to get fresh data without leaving and coming back, even though the layout has a start button that is bound and then never used. While the request is running, nothing tells the user that anything is happening. If the request fails outright, the screen just stays blank or stale. The user should be able to refresh on demand and see a loading indicator while a request is in flight. Repeated taps should not start parallel requests, and a failed fetch should be reported.

Today `onCreate` binds every view, calls `getad()` once and attaches a click listener only to `br_bank`. `startButton` comes from `R.id.btn_start` and is then left alone, so tapping it does nothing. The `progressDialog` field is declared under a "加载框" comment and never assigned. The `toast` field is in the same state. Together they look like a refresh-and-loading feature that was planned but never wired up.

The second gap is in the callback. `getmain_callbackListener.callBack` only acts when `result` is not `"fail"`. When the request fails, the whole body is skipped and the user gets no feedback. On a first load that leaves three empty text views. On a repeat load it leaves the previous values with nothing to say they are old.

My plan is to make `startButton` call `getad()` again. `getad()` already does everything a refresh needs: it rechecks `Constant.NET_STATUS` through `Utils.getCurrentNetWork`, shows the network toast when offline and otherwise sends the same request to `Constant.WEATHER`. Reusing it means the first load and a manual refresh behave identically. It also keeps the request itself unchanged, with the same empty `params`, so nothing the server relies on moves.

I considered making the six city buttons (`shenyang`, `xian` and the others) send a city to the server. That would mean guessing a parameter name that `Constant.WEATHER` may not accept, and it would change what is sent over the wire. A plain refresh needs no such guess.

For the loading state I add two small private helpers, `showLoading()` and `hideLoading()`. They sit next to `jsonToObject` so the callback and both button handlers can share them. `showLoading()` disables `startButton` and shows `progressDialog`. It creates the dialog lazily with a message and keeps one instance, so repeated refreshes don't stack dialogs. `getad()` calls it just before `new HttpConnection().get(...)`, which means no dialog appears when the network check fails, because that path only shows the existing toast.

`hideLoading()` re-enables the button and dismisses the dialog if it is showing. I call it first thing in `callBack`, right after the `Log.d` line and before the `"fail"` check. That ordering matters: the catch block can `return` early when parsing fails and no earlier map exists. If `hideLoading()` sat after the `setText` calls, that path would leave the dialog up and the button disabled forever.

For the failure case I add an `else` branch that shows a short toast when `result` equals `"fail"`. It uses `WeatherActivity.this` because the code is inside the anonymous listener, just as the existing code reaches the field through `WeatherActivity.this.map`.

The dialog is cancelable, so the back key can dismiss it if the server is slow. Even then the button stays disabled until the callback arrives, which still prevents parallel requests. This relies on `HttpConnection` always calling back, with `"fail"` on errors. That is probably so, given the existing `"fail"` check, but it still has to be checked. I also call `hideLoading()` in the `br_bank` handler before `onDestroy()` and `finish()`, so closing the screen during a request does not leak a showing dialog's window. The callback presumably runs on the main thread, since it already calls `setText`, so touching the dialog and button there is safe.

Some things stay as they are. The three-step `jsonToObject` unwrapping, the fallback to `WeatherActivity.this.map` after a parse error and the text formats "天气：", "温度：" and "城市：" are all unchanged. Take the reply {"result":{"today":{"city":"A","weather":"晴","temperature":"20℃"}}}. Both now and after the change it yields "天气：晴", "温度：20℃" and "城市：A". The new part is that the dialog closes and `startButton` becomes tappable again, and a tap fetches and fills the same way. For a result of "fail", today nothing happens at all. With the change, the dialog closes, the button re-enables and a toast says the fetch failed, while the views keep whatever they showed before.

The file header describes `onCreate` as wiring only the back button and `getad` as just sending the request. I update it to mention the refresh button and the loading dialog so it stays accurate.

The Robolectric test builds the activity through `setup()`, and that path still works. The only differences are that a dialog may be showing and the refresh button disabled, depending on the network state the test environment reports. A good test would click `btn_start` with the network reported as available and assert two things: that the button is disabled and that the latest dialog is showing. It would then invoke the callback with "fail" and assert that the button is enabled, the dialog is dismissed and a toast was shown. A second case would feed the nested JSON above and check the three text views.

@@ -1,6 +1,7 @@
 /*
  * Fetches the day's weather and shows its weather, temperature and city. onCreate binds the views,
- * calls getad and wires the back button. getad sends a request with no parameters to
+ * calls getad and wires the back button and the refresh button btn_start, which calls getad again.
+ * getad shows a loading dialog, disables the refresh button and sends a request with no parameters to
  * Constant.WEATHER when a network is available. getmain_callbackListener then unwraps the reply in
  * three jsonToObject steps, from the top object to its "result" object to its "today" object. It
  * keeps that last map in the field map before filling the three text views.
@@ -79,11 +80,20 @@
 
 		
 			getad();
+
+		// Refresh: fetch the weather again on demand.
+		startButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getad();
+			}
+		});
 		
 		
 		br_bank.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideLoading();
 				onDestroy();
 				finish();
 			}
@@ -96,6 +106,7 @@
 		if (Constant.NET_STATUS) {
 			ArrayList<String[]> params = new ArrayList<String[]>();
 
+			showLoading();
 			new HttpConnection().get(Constant.WEATHER, params, getmain_callbackListener);
 
 		} else {
@@ -108,6 +119,9 @@
 		public void callBack(String result) {
 
 			Log.d("返回数据", result);
+
+			// Close the loading dialog before any early return below.
+			hideLoading();
 
 			if (!result.equals("fail")) {
 
@@ -138,11 +152,39 @@
 						tv_wendu.setText("温度：" + WeatherActivity.this.map.get("temperature"));
 						tv_loc_info.setText("城市：" + WeatherActivity.this.map.get("city"));
 
+			} else {
+				Toast.makeText(WeatherActivity.this, "获取天气失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 	};
 	
+	/**
+	 * Shows the loading dialog and disables the refresh button until the reply arrives, so repeated
+	 * taps do not start parallel requests.
+	 */
+	private void showLoading() {
+		startButton.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在获取天气…");
+			progressDialog.setCancelable(true);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Re-enables the refresh button and dismisses the loading dialog if it is showing.
+	 */
+	private void hideLoading() {
+		startButton.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	 /**
 	  * Flattens one level of a JSON object into string values; getString turns numbers, booleans
 	  * and nested objects or arrays into their text. Throws if jsonStr does not parse as a JSON
